ZoomImageView spells out its zoom handling separately for every gesture. Pinch and double tap each scale the user matrix and refresh the view themselves, and only pinch carries the limit on total zoom. The "is it zoomed in" test and the measuring of the drawable are also each written twice, and the gesture rules sit inside a long constructor. Please simplify this so each rule lives in one place and the constructor only does setup. Pinch, drag, double tap, fitting, centring and the parent's touch interception must all behave exactly as they do today.

The constructor of ZoomImageView does two unrelated jobs. It sets the scale type to MATRIX, which is real setup, and then it defines the whole gesture behaviour inside two anonymous listeners. To learn how far the image can zoom, I have to read an onScale body nested inside a constructor argument. The behaviour itself is right, so what I want is a better home for each rule and no change in what the user sees.

The clearest repetition is in the zooming. The pinch handler reads the current scale, clamps the factor so the total stays between 1 and MAX_SCALE, calls postScale about the focus point and calls applyMatrix. The double-tap handler also calls postScale about a point and then applyMatrix, but without the clamp. It gets away with that because it only zooms when the scale is not above 1, and DOUBLE_TAP_SCALE is 2. The limit therefore holds by coincidence of two constants. If someone raised the double-tap factor above 4, that path would pass the maximum while pinch still respected it.

Other rules are written twice as well. The comparison getUserScale() > 1f appears in the double-tap toggle and again in onTouchEvent, where it decides whether the parent may intercept. Both ask whether the user has enlarged the image, and they should not be able to drift apart. Clearing the user matrix and then applying the result also happens both in the toggle and in resetBase.

The last repetition is the drawable's rectangle. resetBase fetches the drawable, checks it for null, checks both intrinsic dimensions and builds a RectF from them. applyMatrix fetches the drawable again, checks it for null again and builds the same RectF. The two must agree, because one computes the fit and the other finds where the fitted image lies.

My plan is to give each rule one private method. zoomBy takes a factor and a point and owns the clamp, the postScale and the refresh. resetZoom clears the user matrix and refreshes. isZoomedIn answers the question about enlargement. getImageBounds returns the image rectangle, or null when there is no drawable. With those in place the listeners become short, and I can move them into two named inner classes so the constructor only creates the detectors.

Sending double tap through the clamp needs care, because it is the one path that gains a step. At scale 1 the present code posts a factor of 2. In zoomBy the allowed range for the factor is 1 / 1 to 4 / 1, so 2 passes through untouched and the same matrix results. Rounding may leave the scale a hair under 1 after pinching in and out. The lower bound is then a hair over 1 and the upper bound a hair over 4, so the factor is still 2. The zoom branch never runs above 1, so no reachable scale gives a different answer.

Pinch keeps its arithmetic exactly. At a scale of 3.5 with a detector factor of 1.5, the present code takes the smaller of 1.5 and 4 / 3.5, about 1.14, and the total lands at the maximum. zoomBy computes the same expression from the same two inputs. At scale 2 with a factor of 0.4, both forms raise the factor to 0.5, so the image stops at its fitted size and does not shrink below it. The focus coordinates are passed on unchanged.

I considered one listener class for both detectors, since SimpleOnGestureListener could be extended while the scale listener interface is implemented alongside it. That would oblige me to write onScaleBegin and onScaleEnd by hand just to repeat the defaults. Two small classes keep inheriting those defaults from the framework, so a pinch still begins and ends as it does now. They are inner classes and not static ones because they act on the view's own matrix and methods.

I also considered storing the image rectangle in a field when the base is rebuilt. It would save an allocation per gesture step, but it would change meaning. applyMatrix asks for the current drawable each time, and a drawable replaced by some route that skips resetBase, or one whose intrinsic size changes, would leave a stored rectangle stale. Building it on demand keeps today's reading. It also gives applyMatrix a fresh object that mapRect can overwrite safely, so the comment on getImageBounds should say the rectangle is new.

The size checks in resetBase can lean on the rectangle. It starts at 0, 0, so RectF.isEmpty is true exactly when the width or the height is not positive, which is what the two present comparisons reject. A drawable that reports -1 for both dimensions gives a rectangle from 0 to -1, which counts as empty, so the base stays the identity as it does now. The width check on the view stays, because it guards the time before layout. applyMatrix has no such size check today, and I leave it without one.

For an ordinary image, take 800 by 600 in a 400 by 400 view. Today setRectToRect with CENTER scales by 0.5 and places the image from 50 to 350 vertically. The new code passes the same source and target rectangles and gets the same matrix. The order of resets does not matter, because the user matrix is cleared before anything combines it with the base. resetZoom at the end of resetBase clears it and then applies, even when there is no drawable to fit.

Dragging I leave as a direct postTranslate followed by applyMatrix inside its listener. It has one caller and no limit of its own, since applyMatrix does the bounding, so a wrapper would add a name without removing any repetition. Likewise the correction inside applyMatrix still goes into both matrices. Rebuilding the draw matrix after correcting the user matrix would look tidier, but it might round differently, and I want no numerical change here.

Nothing public moves. BigImgActivity finds this view by its id and casts it to ZoomImageView, and the class name, constructors and overridden methods it depends on stay as they are. All the new methods and classes are private. The overview comment at the top needs a new sentence, because the gestures now reach the user matrix through the listeners and the shared zoom methods.

A test should pin the outcomes and not the helpers. After a double tap on a fitted image the scale entry of the image matrix should be twice the fitted one, and a second double tap should bring back the fitted matrix. Repeated pinching outward should stop at four times the fitted scale, and pinching inward should stop at the fitted scale. It is also worth checking that the parent is told not to intercept when the image is enlarged or a second finger is down, and may intercept again once the zoom is reset. A drawable without an intrinsic size should still leave the base unfitted.

@@ -1,6 +1,7 @@
 /*
  * Draws the image through a matrix built from two parts, the fitted base and the user's gestures.
- * Pinch, drag and double tap each change mUserMatrix and call applyMatrix. applyMatrix combines
+ * The listeners at the end of the class turn pinch, drag and double tap into changes of mUserMatrix,
+ * zooming only through zoomBy and resetZoom. Each gesture ends in applyMatrix, which combines
  * the two, shifts the result back into bounds and writes the correction into mUserMatrix too. A
  * new image or a new view size rebuilds the base and clears user zoom.
  */
@@ -49,42 +50,8 @@
         // MATRIX scale type makes ImageView draw with setImageMatrix, which all the zooming
         // depends on.
         super.setScaleType(ScaleType.MATRIX);
-        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float scale = getUserScale();
-                // Clamps the step so total zoom stays between 1 and 4: at scale 3.5 a factor of
-                // 1.5 is cut to 4 / 3.5 ≈ 1.14.
-                factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
-                mUserMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
-                return true;
-            }
-        });
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Scroll distances are the finger's movement reversed, so negating them moves the
-                // image with the finger.
-                mUserMatrix.postTranslate(-distanceX, -distanceY);
-                applyMatrix();
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                // Double tap toggles: any zoom above fit resets to the fitted view, otherwise the
-                // image zooms 2× about the tap point.
-                if (getUserScale() > 1f) {
-                    mUserMatrix.reset();
-                } else {
-                    mUserMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
-                applyMatrix();
-                return true;
-            }
-        });
+        mScaleDetector = new ScaleGestureDetector(context, new PinchListener());
+        mGestureDetector = new GestureDetector(context, new DragTapListener());
     }
 
     private float getUserScale() {
@@ -92,6 +59,27 @@
         // Only postScale, postTranslate and reset touch this matrix, so scale is uniform and the x
         // scale entry stands for the whole zoom.
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /** Whether the user has enlarged the image beyond its fitted size. */
+    private boolean isZoomedIn() {
+        return getUserScale() > 1f;
+    }
+
+    /** Zooms about a point in view coordinates, within the limits on total zoom. */
+    private void zoomBy(float factor, float x, float y) {
+        float scale = getUserScale();
+        // Clamps the step so total zoom stays between 1 and 4: at scale 3.5 a factor of 1.5 is cut
+        // to 4 / 3.5 ≈ 1.14.
+        factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+        mUserMatrix.postScale(factor, factor, x, y);
+        applyMatrix();
+    }
+
+    /** Drops the user's zoom and drag, which returns the image to the fitted view. */
+    private void resetZoom() {
+        mUserMatrix.reset();
+        applyMatrix();
     }
 
     @Override
@@ -109,26 +97,32 @@
         resetBase();
     }
 
+    /** The current image's intrinsic bounds in a new rectangle, or null without a drawable. */
+    private RectF getImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
     private void resetBase() {
-        Drawable drawable = getDrawable();
+        RectF image = getImageBounds();
         mBaseMatrix.reset();
-        mUserMatrix.reset();
         // Fitting waits until the view has a width and the drawable has a size; until then the
         // base stays the identity.
-        if (drawable != null && getWidth() > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (image != null && !image.isEmpty() && getWidth() > 0) {
+            mBaseMatrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
-        applyMatrix();
+        resetZoom();
     }
 
     /** Keeps the image covering the view where it is larger than the view, and centred where smaller. */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
+        RectF rect = getImageBounds();
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mUserMatrix);
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (rect != null) {
             // Maps the drawable bounds to view space to find where the image now lies.
             mDrawMatrix.mapRect(rect);
             float dx = fix(rect.left, rect.right, getWidth());
@@ -159,7 +153,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While zoomed in the image keeps the drag, so a surrounding ViewPager does not turn the page.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getUserScale() > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(isZoomedIn() || event.getPointerCount() > 1);
         }
         // The scale detector sees every event. The gesture detector is skipped during a pinch, so
         // pinch motion is not also read as a drag or a tap.
@@ -169,4 +163,37 @@
         }
         return true;
     }
+
+    /** Zooms about the focus point of a pinch. */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    /** Moves the image with a drag and toggles the zoom on a double tap. */
+    private class DragTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Scroll distances are the finger's movement reversed, so negating them moves the
+            // image with the finger.
+            mUserMatrix.postTranslate(-distanceX, -distanceY);
+            applyMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Double tap toggles: any zoom above fit resets to the fitted view, otherwise the
+            // image zooms 2× about the tap point.
+            if (isZoomedIn()) {
+                resetZoom();
+            } else {
+                zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
 }
